copyFile deletes an existing target before it has opened the source. If the source is missing or unreadable, or the copy breaks off halfway, the caller loses the old file and is left with an empty or cut-off one. Copying a file onto itself empties it.

A failed copy should leave the previous target as it was, or no target if there was none, and copying a file onto itself should keep its content. Targets that can only be overwritten in place must still work, without that guarantee. It is fine if the target folder briefly holds a helper file and needs room for both copies.

The present copyFile starts with the destructive step. If des exists it is deleted, then des.createNewFile() puts an empty file in its place, and only after that is FileInputStream(src) constructed. Everything that can go wrong with the source therefore goes wrong when the old target is already gone.

Take a concrete case: des holds 10 bytes and src does not exist. Under the present lines des is deleted, an empty des is created, and FileInputStream throws FileNotFoundException. The caller gets the exception, but des is now 0 bytes long. If des did not exist beforehand, the failed call still leaves an empty file behind, which a later exists() check would take for a real result.

The second case is src and des naming the same file. The delete removes the only copy, createNewFile makes an empty one, and the source stream then opens that empty file. No exception occurs, so copyFile returns normally and copyFileQuietly reports true although the content is lost. I consider this worse than the first case, because nothing tells the caller about it.

The smallest repair would be to open the source before deleting the target. That solves the missing source, but not a full disk or a read error in the middle of the copy, because the old content is still gone by the time the first byte is written. What I want is that the target changes only once a complete copy exists, so the new content has to be written under another name first.

So copyFile asks createPartFile for a fresh file in the target's own folder, fills it through writeFile, and lets replaceFile put it in place. The part file has to be in the same folder because File.renameTo generally does not work across file systems, and the system temp directory may well be on another one. I take des.absoluteFile.parentFile, since a relative path such as "b.m4a" has a null parentFile and createTempFile would then fall back to the default temp directory.

With the new lines the first example ends differently. The part file is created, writeFile fails to open src with the same FileNotFoundException, the finally block deletes the part file, and des still has its 10 bytes. If des was absent before, it is absent afterwards. In the self-copy example the file is read into the part file, and the part file is then renamed over it, so the content survives without any special check on that path.

The existing copy code becomes the body of writeFile, so it opens src and closes its streams as it does today. This also means that the source stream is already closed when replaceFile runs. That matters for a self-copy on platforms that refuse to replace a file while it is open.

The rename itself needs care. On POSIX systems renameTo replaces an existing file in one step, but Java does not promise that everywhere. I could use java.nio.file.Files.move with a replace option, but on Android it requires API level 26, and this helper is probably used below that, so I stay with java.io.File. If the first rename is refused, replaceFile renames the old target to a backup name, tries again, and deletes the backup on success. If the second attempt fails as well, the backup is renamed back and an IOException is thrown. Should even that fail, the message says where the old content is.

There is a group of targets that works today and that a strict version would break. In a folder that is not writable, des.delete() returns false, the result is ignored, createNewFile finds the file already there, and the copy overwrites it in place. createTempFile throws in such a folder. createPartFile therefore returns null when des exists, and copyFile writes directly into des as it does now. When des does not exist, the exception is passed on, because there is nothing that could be overwritten.

That direct path is the one place where a self-copy is still dangerous, because opening the file for output truncates it. There I compare canonicalFile on both sides and do nothing if they are equal. I do not use this comparison as a general shortcut: today a des that is a symbolic link to src is replaced by an independent file, and the part file route keeps that result. replaceFile has a similar last resort. If the old target can be neither renamed over nor moved aside, the finished part file is written into it. Both direct paths can leave a damaged target if they fail, which is no worse than now, and I state this in the comments.

Folders as targets need a separate thought. Today delete() removes an empty folder and a file takes its place, while a folder with content stays and makes the copy fail. replaceFile calls delete() on a folder first, which gives the same two outcomes. It must never move a full folder aside, because backup.delete() could not clear it and it would remain under a strange name. That is why des.isDirectory leads straight to writeFile, where opening the output fails with FileNotFoundException.

The caller pays with space and a visible helper file. Replacing a 3 MB target with a 3 MB source needs about 6 MB for a moment, where today the old file goes first. Code that lists the folder during a copy may see a name that starts with "copy" and ends in ".part", and a process killed midway leaves that file there. I do not force the data to disk before the rename, so this protects against failed copies and not against a power cut.

The signatures of copyFile and copyFileQuietly stay as they are, and so does the mapping of exceptions to false. Three comments become false or incomplete, though. The class header says that copyFile truncates the target, the copyFile comment says that an existing target is deleted first, and the copyFileQuietly comment does not say what false means for the target. I bring all three in line with the new behaviour.

Tests should pin down the outcomes on disk. A missing source with a 10-byte target must throw and leave those 10 bytes, and with no target it must leave none. A self-copy must keep the content, and an ordinary overwrite must produce the source's bytes. After each of these the folder should contain no ".part" or ".bak" file. A target folder with content must still make the call fail and keep its files. A writable file in a read-only folder must still be overwritten, provided the test does not run as a user who ignores permissions.

@@ -1,7 +1,9 @@
 /*
  * Extends MimeTypes with static file helpers for copying, creating folders, checking that a folder
- * is writable and deleting files. copyFile truncates the target, then copies through a buffer
- * sized from the source stream and clamped by the two private limits, which callers read through
+ * is writable and deleting files. copyFile fills a part file beside the target and puts it in the
+ * target's place once the copy is complete; it overwrites the target directly only where the file
+ * system allows nothing else. The copy runs through a buffer sized from the source stream and
+ * clamped by the two private limits, which callers read through
  * the getters. copyFileQuietly wraps copyFile and turns any exception into false. isFolderWritable
  * first calls createFolder and only then asks whether the folder can be written.
  */
@@ -37,6 +39,15 @@
    * File对象一次读入的buffer默认值(4K)
    */
         private var DEFAULT_BUFFER_SIZE = 1024 * 4
+        /*
+   * 复制时临时文件的前缀和后缀
+   */
+        private const val PART_PREFIX = "copy"
+        private const val PART_SUFFIX = ".part"
+        /*
+   * 替换时旧目标文件暂存名追加的后缀
+   */
+        private const val BACKUP_SUFFIX = ".bak"
 
         /**
          * 取得 File对象一次读入的buffer最大值 (1M)
@@ -55,7 +66,10 @@
         }
 
         /**
-         * 复制文件，目标文件已存在时先删除
+         * 复制文件，目标文件已存在时，在复制完成后才替换
+         * 复制失败时保留原目标文件，源文件与目标文件相同时内容不变
+         * 复制期间目标目录中会有一个临时文件，需要同时容纳新旧两份内容
+         * 目标文件只能原地覆盖时(例如目录不可写)，失败后不保证保留原内容
          * @param src
          * 源文件
          * @param des
@@ -64,13 +78,48 @@
         @Throws(IOException::class)
         @JvmStatic
         fun copyFile(src: File, des: File) {
-            // An existing target is deleted and recreated, and the result of delete is ignored.
-            // The target is created before the source is opened, so a missing source still leaves
-            // an empty target behind.
-            if (des.exists()) {
-                des.delete()
-            }
-            des.createNewFile()
+            // The source goes into a part file first, so the target keeps its old content until a
+            // complete copy is ready to take its place.
+            val partFile = createPartFile(des)
+            if (partFile == null) {
+                // Opening the same file for output would empty it before the first read.
+                if (src.canonicalFile != des.canonicalFile) {
+                    writeFile(src, des)
+                }
+                return
+            }
+            try {
+                writeFile(src, partFile)
+                replaceFile(partFile, des)
+            } finally {
+                // After a successful rename this name is gone and delete has no effect.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * 在目标文件所在目录创建临时文件
+         * @return 临时文件。目录不能新建文件但目标文件已存在时返回null
+         */
+        @Throws(IOException::class)
+        private fun createPartFile(des: File): File? {
+            return try {
+                // The same folder keeps the later rename within one file system.
+                File.createTempFile(PART_PREFIX, PART_SUFFIX, des.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                // An existing target may still be writable in a folder that takes no new files.
+                if (!des.exists()) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        /**
+         * 把源文件内容直接写入目标文件，失败时目标文件可能不完整
+         */
+        @Throws(IOException::class)
+        private fun writeFile(src: File, des: File) {
             val fin: InputStream = FileInputStream(src)
             try {
             var buffSize = fin.available()
@@ -94,6 +143,35 @@
             }
         }
 
+        /**
+         * 用已写完的临时文件替换目标文件
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(partFile: File, des: File) {
+            // delete clears only an empty folder; a folder with content stays and fails below.
+            if (des.isDirectory) {
+                des.delete()
+            }
+            if (partFile.renameTo(des)) {
+                return
+            }
+            // Some file systems refuse to rename onto an existing file, so the old target is moved
+            // aside. If it cannot be moved either, overwriting it in place is all that is left.
+            val backup = File(partFile.path + BACKUP_SUFFIX)
+            if (des.isDirectory || !des.renameTo(backup)) {
+                writeFile(partFile, des)
+                return
+            }
+            if (partFile.renameTo(des)) {
+                backup.delete()
+                return
+            }
+            if (!backup.renameTo(des)) {
+                throw IOException("$des could not be replaced, its old content is in $backup")
+            }
+            throw IOException("$des could not be replaced")
+        }
+
 
         /**
          * 复制文件，不会抛出异常(IOException or FileNotFoundException)
@@ -101,7 +179,8 @@
          * 输入文件
          * @param outFileName
          * 输出文件
-         * @return true 正常复制文件。FALSE--发生异常
+         * @return true 正常复制文件。FALSE--发生异常，
+         * 此时原目标文件保持不变(只能原地覆盖的目标文件除外)
          */
         @JvmStatic
         fun copyFileQuietly(inFileName: String, outFileName: String): Boolean {
